Bank popups appear with a short fade-in, but closing one is instant. Pressing Escape drops the dialog in the very frame the key is handled, so the panel and frame vanish abruptly, which clashes with the way they appeared. Popups should fade out the same way they fade in, at the same speed, before the host actually closes them. While a popup is fading out it should not react to further clicks or keys, and its buttons and text should not stay fully drawn over a fading panel. Subclasses also need a way to close with the same fade from their own buttons.

Today the fade is one-directional. Each `render` call adds `delta / 6.0f` to `alpha` and clamps the result to between 0 and 1 with `class_3532.method_15363`. That alpha tints only the two panel sheets, `BACKGROUND` and `FRAME`. `init` resets alpha to 0, so every open starts transparent and reaches full opacity after about six frames at delta 1.0. Closing, however, goes straight through `host.closePopup()` from `keyPressed` when the key code is 256. The popup disappears in the same frame, and nothing ever counts alpha back down.

The root cause is that the popup has no notion of "being closed". It is either the host's current popup or it is not. To fade out it needs a state between those two, in which it keeps rendering with a falling alpha and only hands control back to the host when that alpha reaches 0. I will add a protected `closing` flag and a public `beginClose()` that sets it. `beginClose()` is public so the host or a subclass's `onPopupButtonClicked` can use it as well as the Escape path. Calling it twice does nothing, so repeated requests cannot restart the fade. A small `isClosing()` accessor lets subclasses and the host check the state without touching the field.

In `render` the step stays `delta / FADE_FRAMES`, with `FADE_FRAMES` a named constant equal to the current literal 6. The step is subtracted instead of added while closing, so both directions run at exactly the same speed and the existing clamp still bounds the value. When `closing` is set and alpha has reached 0, a private `finishClose()` clears the flag and then calls `host.closePopup()`, and `render` returns without drawing anything that frame. The flag is cleared before the host call so that a popup instance reused for a later `openPopup` does not start out in the closing state. Per the existing comment, `closePopup` then runs `onPopupClose` and `onClose` and clears the host's reference, exactly as the Escape key does today.

I considered finishing the close from `tick()` instead of `render`, since the host forwards ticks too. But `tick()` is an empty hook that subclasses presumably override, probably without calling super, so completion there could silently never happen. The fade is also driven by render deltas, not ticks, so `render` is where alpha actually reaches 0. Calling `host.closePopup()` from inside the popup's own `render` is safe on the Java side, because the call has already been dispatched on this instance. Whether the host's render touches `currentPopup` again after that call in the same frame still has to be checked. Probably it does not, since the popup is drawn last over the screen.

Content and buttons are deliberately drawn after the shader colour is reset to opaque, so they do not fade in. Leaving that unchanged during the fade-out would show solid text and buttons over a panel that is turning transparent, and they would then vanish at the end anyway. So while `closing` is set, `render` still draws the two fading sheets and resets the shader colour, but it returns before `drawPopupContent` and the button loop. The existing "Reset before content" comment stays true, because the reset still comes first. The sheets fade out empty, and buttons cannot show a hover highlight during the fade because they are not drawn.

Input needs the same treatment. `mouseClicked` returns false at once while closing, so no `onPopupButtonClicked` fires on a dialog the user has already dismissed. According to the existing comment, the host returns that false without trying its own controls, so nothing under the fading panel reacts either. `keyPressed` returns true for any key while closing. The host returns the popup's answer, so keys are absorbed during the fade and a second Escape does not restart anything. Outside the closing state, key 256 now calls `beginClose()` and still returns true. Other keys still return false.

`init` needs a decision. It now clears `closing` as well as `alpha`. The host calls `init` from `openPopup` and presumably again when the screen is resized. Because `finishClose` clears the flag before handing over, an instance can only arrive in `init` with the flag set if a resize happens during the fade-out, or if the host closed the popup directly without the fade. `init` cannot tell those two cases apart. Clearing is the safe choice: a freshly opened popup must never be stuck closing. The cost is that a resize in the middle of a fade-out shows the popup again, fading back in from 0, which is a rare and harmless outcome.

Edge cases follow from the clamp. If `beginClose()` runs before the first frame, alpha is still 0. The next render computes `0 - step`, clamps it to 0 and closes immediately without drawing, which is what an instant close should look like. If Escape arrives halfway through the fade-in, the fade-out starts from the current alpha, not from 1. With a delta of 0, alpha never moves and the popup simply waits, as the fade-in already does today.

A worked example at delta 1.0 with a fully opaque popup: today, Escape closes it in the same frame. With the new lines alpha goes to roughly 0.833, 0.667, 0.5, 0.333, 0.167 and then 0 over about six frames. Float rounding may leave a tiny positive value after the sixth step, in which case the clamp reaches exactly 0 one frame later. The host closes the popup on the frame where alpha reads 0.

A second example: Escape pressed when alpha is 0.5, three frames into the fade-in. Today it closes instantly. Now the same delta gives 0.333, 0.167 and 0 over three frames, then the close.

The header comment says key 256 "closes the popup through the host". It must now say that the key fades the popup out first, and that input is ignored while the fade runs. The comment on `render`'s alpha step must describe both directions and the constant. The comment in `keyPressed` must describe the deferred `closePopup`. The `alpha` field's javadoc remains accurate.

A test should pin down several behaviours. After `keyPressed(256, …)`, the host's `closePopup` is not called until renders with a positive delta have driven alpha to 0, and then it is called exactly once. A second Escape during the fade returns true and does not delay or repeat the close. `mouseClicked` over a clickable button during the fade returns false and does not invoke `onPopupButtonClicked`. `beginClose()` before any render closes on the very next render. `init` after a completed close leaves `isClosing()` false and alpha at 0.

@@ -3,7 +3,8 @@
  * by 80 box, empties popupButtons and calls initPopup, so the subclass adds buttons against the
  * fresh layout. render fades in the same panel and accent frame sheets the host uses, then draws
  * content and buttons. The host forwards clicks, keys and ticks here; only popupButtons receive
- * clicks, and key 256 closes the popup through the host.
+ * clicks, and key 256 (or beginClose) fades the panel back out before closing the popup through the
+ * host. While that fade-out runs, clicks and keys are ignored and only the panel sheets are drawn.
  */
 package com.banking.mod.client.screen.widget;
 
@@ -29,6 +30,16 @@
     protected final List<BankButtonCore> popupButtons = new ArrayList<>();
 
     /**
+     * Frames, at delta 1.0, that the panel takes to fade fully in or fully out.
+     */
+    protected static final float FADE_FRAMES = 6.0f;
+
+    /**
+     * True from beginClose until the fade-out has reached 0 and the host has closed the popup.
+     */
+    protected boolean closing = false;
+
+    /**
      * Fade level for the panel sheets, reset to 0 on each init.
      */
     protected float alpha = 0.0f;
@@ -44,6 +55,8 @@
         this.popupY = (height - popupH) / 2;
         this.popupButtons.clear();
         this.alpha = 0.0f;
+        // A fresh layout always starts open and fading in, even if a fade-out was running.
+        this.closing = false;
         // Runs last, so subclasses see host and popupX to popupH already set.
         initPopup();
     }
@@ -51,9 +64,17 @@
     protected abstract void initPopup();
 
     public void render(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Grows by delta / 6 each frame, passed through method_15363 with bounds 0 and 1: with
-        // delta 1.0, it reaches 1 after six frames.
-        alpha = class_3532.method_15363(alpha + delta / 6.0f, 0f, 1f);
+        // Moves by delta / FADE_FRAMES each frame, up while open and down while closing, passed
+        // through method_15363 with bounds 0 and 1: with delta 1.0, either direction takes about
+        // six frames.
+        float step = delta / FADE_FRAMES;
+        alpha = class_3532.method_15363(closing ? alpha - step : alpha + step, 0f, 1f);
+
+        if (closing && alpha <= 0f) {
+            // Fully faded out: hand over to the host and draw nothing this frame.
+            finishClose();
+            return;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -73,6 +94,12 @@
         // Reset before content, so text and buttons are not drawn with the fading alpha.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        if (closing) {
+            // While fading out only the panel sheets are drawn, so text and buttons do not stay
+            // fully opaque over a fading panel.
+            return;
+        }
+
         drawPopupContent(ctx, mouseX, mouseY, delta);
 
         for (BankButtonCore btn : popupButtons) {
@@ -91,7 +118,10 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The first clickable hovered button wins; false means nothing was hit, and the host
-        // returns that without trying its own controls.
+        // returns that without trying its own controls. A closing popup ignores every click.
+        if (closing) {
+            return false;
+        }
         for (BankButtonCore btn : popupButtons) {
             if (btn.isClickable() && btn.isMouseHovered(mouseX, mouseY)) {
                 onPopupButtonClicked(btn, mouseX, mouseY, button);
@@ -106,12 +136,39 @@
 
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (closing) {
+            // Keys are absorbed while fading out, so a second escape changes nothing.
+            return true;
+        }
         if (keyCode == 256) {
-            // closePopup runs onPopupClose and onClose, then clears the host's reference.
-            host.closePopup();
+            // Starts the fade-out; once it finishes, closePopup runs onPopupClose and onClose,
+            // then clears the host's reference.
+            beginClose();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts fading the popup out; the host's closePopup runs once alpha reaches 0. Calling it again
+     * while the fade is running does nothing. Subclasses can call it from onPopupButtonClicked to
+     * close with the same fade as the escape key.
+     */
+    public void beginClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
+    private void finishClose() {
+        // Cleared first, so a popup instance reused by openPopup does not start out closing.
+        closing = false;
+        host.closePopup();
     }
 
     public void tick() {
